The yellow and red halves of this sorting question are written out separately at every step: coordinates, target sprites, draggable items and answer sprites. The number of draggable items per colour is a bare 4, unconnected to the list of answer positions it has to match, so a layout change in one spot can silently leave the other behind. Please describe each colour once and build the whole question from that description, with the item count following the answer positions. The question itself must not change: same sprites, coordinates, order, classification and saved params.

The question has two colours, and the present code treats them as two unrelated sets of variables. There is a yellowTarget and a redTarget, a yellowPositions and a redPositions, and each pair is declared, filled, shifted and consumed by near-identical code. The only real differences between the halves are which textures they use and which coordinates they hold. Everything else is the same statement with one word swapped.

The repetition would be merely tedious if the halves could not drift, but they can. The draggable items come from two loops that run to a literal 4, while the answer sprites come from loops that run to yellowPositions.length and redPositions.length. Both numbers are 4 today, so the question is consistent, yet nothing ties them together. The count of things to drag and the count of places they end up are one fact stored in two forms.

A concrete case shows it. Suppose someone adds a fifth yellow answer position. Under the present lines there are then nine answer sprites, five yellow and four red, while the item loops still produce four yellow and four red draggables. The code compiles and these loops raise no complaint, but one answer sprite has no draggable counterpart. Under the new lines the item loop runs over the same array as the answer loop, so five yellow answers give five yellow items.

That case also has a limit I want to be honest about. Nine items need nine slots, and classifyPositions has eight, which the comment above the item loops already points out. I keep that comment, because it stays true: more items need more slots. The mismatch then surfaces when the items are placed by index, which is a better outcome than a question with an unmatched answer. I do not add a check of my own, since the fixed layout satisfies the constraint and a new exception is not wanted here.

The shape I choose is a small private holder called ColorGroup, carrying the target asset, the item asset, the target position and the answer positions of one colour. The initializer creates an array of two, yellow first and red second, and createTemplate loops over that array. The alternative the code suggests is to keep the paired fields and extract helpers that take a texture, positions and a target. That shortens the bodies but still leaves two calls at each step and the pairing of arguments in the caller's hands, so the facts about one colour stay scattered.

The initializer itself is hard to read for a second reason. It declares local arrays named yellowPositions, redPositions and classifyPositions that shadow the fields of the same names, then copies each into its field through this, in three identical loops. I replace the loops with one static method, relativeTo, which takes the origin and the raw points and returns shifted copies. With the shadowing gone, each field is assigned once from the literal coordinates.

The arithmetic has to come out the same. The origin is (91,154). The first yellow answer (104,156) gives (13,2) with the present loop and with relativeTo, the first red answer (922,156) gives (831,2) both ways, and the first classify slot (422,157) gives (331,3) both ways. The red target (845,154) becomes (754,0), and the yellow target, which equals the origin, becomes (0,0).

Vector2.sub modifies its receiver, which is why the present code copies so freely. Only some of those copies matter. The argument of sub is only read, so copying the origin for each call achieves nothing and I drop it. In relativeTo I still copy each point, because a method that quietly altered its arguments would be a trap for a later caller. For the two targets I call sub directly on a freshly constructed vector that nobody else holds, so no copy is needed there. I also rename the local from template to origin, since template is what createTemplate calls the object it builds.

Order is the part of createTemplate I am most careful with. Entities get ids, and those ids are the keys and values of both classification maps. I do not know how the factory hands them out, but they probably depend on creation order, so I preserve it: yellow target, red target, four yellow items, four red items, and after the shuffle four yellow answers and four red answers. That is why I keep three separate passes over the groups instead of building everything for a colour in one pass, which would be shorter but would interleave targets, items and answers.

The order of the lists matters as well. The index list that drives the shuffle covers fullEntities, and the original items are passed to setClassifyData alongside the answers, the shuffled list and the map. Since yellow is the first group and the inner loops append in array order, fullEntities and correctItems hold their sprites in the same sequence as now. The targets are added to the item panel before the items, yellow then red, so child order in the panel is unchanged too.

To link an item to its target I keep a targetEntities list parallel to the groups and look it up by the same index. I consider storing the target sprite inside ColorGroup, but the groups are built once per instance while sprites are created each time a template is built. Putting per-template state into them would mean one template overwriting the last one's references, so a local list is the cleaner home.

The groups hold the same Asset objects the class already declares, and they read the texture only inside createTemplate, as the present lines do. I keep the asset rather than the texture in the holder on purpose: the initializer runs at construction, and the texture is probably not loaded by then. Capturing it early could leave a null where the present code finds a real texture.

Saved questions are unaffected. SaveData stays the empty class it is, so stored params keep their form, and the new holder is private and never handed to Json. It is tempting to record the shuffled order there while reworking this area, but that changes stored data and is a different decision from removing the duplication.

A test should pin the outcome rather than the structure. With a factory that records what it creates, it would check that ten sprites come from the target and item textures before the shuffle and eight more after it, in the colour order above. It would then check that the answer sprites carry the shifted coordinates, such as (13,2) for the first yellow and (831,2) for the first red, and that each map has eight entries, four pointing at each target. Because the slot order is random, the test should compare the set of occupied slots and not which colour sits in which.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Everything one colour contributes to the question. Each answer position stands for one
+     * draggable item and one answer sprite, both made from itemAsset.
+     */
+    private static class ColorGroup {
+        final Asset targetAsset;
+        final Asset itemAsset;
+        final Vector2 target;
+        final Vector2[] answerPositions;
+
+        ColorGroup(Asset targetAsset, Asset itemAsset, Vector2 target, Vector2[] answerPositions) {
+            this.targetAsset = targetAsset;
+            this.itemAsset = itemAsset;
+            this.target = target;
+            this.answerPositions = answerPositions;
+        }
+    }
+
+    /**
      * The item textures are used twice: once for the shuffled draggable items and once for the
      * answer sprites placed at the yellow and red positions.
      */
@@ -49,18 +67,15 @@
 
 
     /**
-     * The target sprites' positions, relative to the origin set in the initializer block.
-     */
-    private final Vector2 yellowTarget;
-    private final Vector2 redTarget;
-
-    /**
-     * classifyPositions has eight slots, one for each shuffled draggable item. yellowPositions and
-     * redPositions hold four answer positions each.
+     * One entry per colour, yellow first. createTemplate creates all sprites in this order.
+     */
+    private final ColorGroup[] colorGroups;
+
+    /**
+     * Eight slots, one for each shuffled draggable item. Like the positions in colorGroups, they
+     * are relative to the origin set in the initializer block.
      */
     private final Vector2[] classifyPositions;
-    private final Vector2[] yellowPositions;
-    private final Vector2[] redPositions;
 
 
     /**
@@ -71,30 +86,30 @@
 
     {
         // 所有坐标都相对于该原点
-        final Vector2 template = new Vector2(91, 154);
-        // Vector2.sub changes the vector it is called on, so each point is copied first. The
-        // origin equals the yellow target, so yellowTarget becomes (0,0) and redTarget becomes
-        // (845-91, 154-154) = (754,0).
-        yellowTarget = new Vector2(91, 154).cpy().sub(template.cpy());
-        redTarget = new Vector2(845, 154).cpy().sub(template.cpy());
-        Vector2[] yellowPositions = {new Vector2(104, 156), new Vector2(237, 180), new Vector2(110, 278), new Vector2(236, 373)};
-        Vector2[] redPositions = {new Vector2(922, 156), new Vector2(857, 288), new Vector2(989, 277), new Vector2(854, 447)};
-        Vector2[] classifyPositions = {new Vector2(422, 157), new Vector2(388, 300), new Vector2(549, 257), new Vector2(677, 172),
-                new Vector2(694, 316), new Vector2(677, 474), new Vector2(531, 405), new Vector2(397, 474)};
-        // Each raw point becomes relative to the origin. For example, the first classify slot
-        // (422,157) becomes (331,3) and the first yellow position (104,156) becomes (13,2).
-        this.classifyPositions = new Vector2[classifyPositions.length];
-        for (int i = 0; i < this.classifyPositions.length; i++) {
-            this.classifyPositions[i] = classifyPositions[i].cpy().sub(template.cpy());
-        }
-        this.yellowPositions = new Vector2[yellowPositions.length];
-        for (int i = 0; i < this.yellowPositions.length; i++) {
-            this.yellowPositions[i] = yellowPositions[i].cpy().sub(template.cpy());
-        }
-        this.redPositions = new Vector2[redPositions.length];
-        for (int i = 0; i < this.redPositions.length; i++) {
-            this.redPositions[i] = redPositions[i].cpy().sub(template.cpy());
-        }
+        final Vector2 origin = new Vector2(91, 154);
+        // The origin equals the yellow target, so that target becomes (0,0) and the red target
+        // becomes (845-91, 154-154) = (754,0).
+        colorGroups = new ColorGroup[]{
+                new ColorGroup(yellowAsset, yellowItemAsset, new Vector2(91, 154).sub(origin), relativeTo(origin,
+                        new Vector2(104, 156), new Vector2(237, 180), new Vector2(110, 278), new Vector2(236, 373))),
+                new ColorGroup(redAsset, redItemAsset, new Vector2(845, 154).sub(origin), relativeTo(origin,
+                        new Vector2(922, 156), new Vector2(857, 288), new Vector2(989, 277), new Vector2(854, 447)))
+        };
+        classifyPositions = relativeTo(origin,
+                new Vector2(422, 157), new Vector2(388, 300), new Vector2(549, 257), new Vector2(677, 172),
+                new Vector2(694, 316), new Vector2(677, 474), new Vector2(531, 405), new Vector2(397, 474));
+    }
+
+    /**
+     * Returns the points relative to the origin, so (422,157) becomes (331,3) for (91,154).
+     * Vector2.sub changes the vector it is called on, so each point is copied first.
+     */
+    private static Vector2[] relativeTo(Vector2 origin, Vector2... points) {
+        Vector2[] relative = new Vector2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            relative[i] = points[i].cpy().sub(origin);
+        }
+        return relative;
     }
 
     @Override
@@ -120,13 +135,15 @@
     public DragClassifyTemplate createTemplate() {
         DragClassifyTemplate template = new DragClassifyTemplate(qonFactory);
         template.setDescription(getQonKey());
-        // The ids of the two target sprites are the values in both classification maps.
-        Entity yellowEntity = qonFactory.createSpriteFromTexture(yellowAsset.texture);
-        yellowEntity.setProperty("layout_x", yellowTarget.x);
-        yellowEntity.setProperty("layout_y", yellowTarget.y);
-        Entity redEntity = qonFactory.createSpriteFromTexture(redAsset.texture);
-        redEntity.setProperty("layout_x", redTarget.x);
-        redEntity.setProperty("layout_y", redTarget.y);
+        // One target sprite per colour group, at the same index as its group. Their ids are the
+        // values in both classification maps.
+        List<Entity> targetEntities = new ArrayList<>();
+        for (ColorGroup group : colorGroups) {
+            Entity targetEntity = qonFactory.createSpriteFromTexture(group.targetAsset.texture);
+            targetEntity.setProperty("layout_x", group.target.x);
+            targetEntity.setProperty("layout_y", group.target.y);
+            targetEntities.add(targetEntity);
+        }
 
         // Maps each draggable item's id to the id of the target it belongs on; it is handed to
         // setClassifyData.
@@ -136,17 +153,13 @@
         // Four yellow items plus four red items match the eight classifyPositions. The placement
         // loop below indexes classifyPositions by item position, so more items would need more
         // slots.
-        for (int i = 0; i < 4; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(yellowItemAsset.texture);
-            entity.setGravity(17);
-            fullEntities.add(entity);
-            classification.put(entity.getId(), yellowEntity.getId());
-        }
-        for (int i = 0; i < 4; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(redItemAsset.texture);
-            entity.setGravity(17);
-            fullEntities.add(entity);
-            classification.put(entity.getId(), redEntity.getId());
+        for (int g = 0; g < colorGroups.length; g++) {
+            for (int i = 0; i < colorGroups[g].answerPositions.length; i++) {
+                Entity entity = qonFactory.createSpriteFromTexture(colorGroups[g].itemAsset.texture);
+                entity.setGravity(17);
+                fullEntities.add(entity);
+                classification.put(entity.getId(), targetEntities.get(g).getId());
+            }
         }
 
         // Shuffles a list of indices and reorders the items by it, so which colour lands in which
@@ -162,24 +175,16 @@
         List<Entity> correctItems = new ArrayList<>();
         Map<String, String> dragEntitiesClassification = new HashMap<>();
 
-        for (int i = 0; i < yellowPositions.length; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(yellowItemAsset.texture);
-            entity.setGravity(17);
-            entity.setVisibility(1);
-            entity.setProperty("layout_x", yellowPositions[i].x);
-            entity.setProperty("layout_y", yellowPositions[i].y);
-            correctItems.add(entity);
-            dragEntitiesClassification.put(entity.getId(), yellowEntity.getId());
-        }
-
-        for (int i = 0; i < redPositions.length; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(redItemAsset.texture);
-            entity.setGravity(17);
-            entity.setVisibility(1);
-            entity.setProperty("layout_x", redPositions[i].x);
-            entity.setProperty("layout_y", redPositions[i].y);
-            correctItems.add(entity);
-            dragEntitiesClassification.put(entity.getId(), redEntity.getId());
+        for (int g = 0; g < colorGroups.length; g++) {
+            for (Vector2 position : colorGroups[g].answerPositions) {
+                Entity entity = qonFactory.createSpriteFromTexture(colorGroups[g].itemAsset.texture);
+                entity.setGravity(17);
+                entity.setVisibility(1);
+                entity.setProperty("layout_x", position.x);
+                entity.setProperty("layout_y", position.y);
+                correctItems.add(entity);
+                dragEntitiesClassification.put(entity.getId(), targetEntities.get(g).getId());
+            }
         }
 
         // Passes the original items, the answer sprites, the shuffled order and the item-to-target
@@ -196,8 +201,9 @@
         template.dragPanel.addChild(itemPanel);
 
         // 放置颜色puzzle
-        itemPanel.addChild(yellowEntity);
-        itemPanel.addChild(redEntity);
+        for (Entity targetEntity : targetEntities) {
+            itemPanel.addChild(targetEntity);
+        }
         // 放置puzzle item
         for (int i = 0; i < shuffledEntities.size(); i++) {
             Entity entity = shuffledEntities.get(i);
